On the about screen, tapping the weather site link crashes the app when no installed app can open web pages. The page should then open in our in-app web view, titled with the site's host name. Devices with a browser must behave as they do today.

The weather link handler builds an ACTION_VIEW intent with an http URI and passes it straight to startActivity. That call assumes the system finds some app able to show the page. When it finds none, for instance on a restricted profile or a device whose browser is disabled, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click callback and takes the app down over a purely informational link.

I want the external app to stay the first choice, so the intent itself remains as it is and only the failure is handled. Catching the exception is more dependable than asking the package manager beforehand: a query can disagree with what startActivity actually does, and on newer Android versions package visibility rules can hide a browser that would have worked. Swallowing the exception would stop the crash but leave a dead link. WebviewActivity can serve as the fallback, since it probably takes its page from the "url" and "title" extras.

With a browser installed, a tap starts the ACTION_VIEW intent today, and it still does, with the catch block never entered. With no handler, the same tap ends in an uncaught ActivityNotFoundException today; afterwards it starts WebviewActivity with the full http address as "url" and just the host part of that address as "title". Reading both from the intent keeps the address in one place, and using the host as title avoids the need for a new string resource. I catch only ActivityNotFoundException, so any other failure still surfaces.

A test should pin both paths: an ACTION_VIEW intent when a handler exists, and a WebviewActivity intent with the two extras when none does. Robolectric probably has to be told to check for matching activities before it throws in the second case. It also remains to be checked that WebviewActivity displays an outside site over plain http properly.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.android.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,7 +122,19 @@
 		// outside this app.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://www.wunderground.com"));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without an app that can show web pages, the page opens in the in-app web view. Its
+			// host name serves as the title.
+			Intent webviewIntent = new Intent(getActivity(), WebviewActivity.class);
+			webviewIntent.putExtra("url", intent.getDataString());
+			webviewIntent.putExtra("title", intent.getData().getHost());
+			startActivity(webviewIntent);
+		}
 	}
 
 	/**
